The screening contract supports paged search with a first load and "load more", but does not say how to drive it. Each screen has to decide for itself whether results replace or extend the list, and has to work out the next page number before calling the presenter. The contract should offer both steps directly, without forcing the existing presenter and view implementations to change.

The view in this contract has two ways to deliver search results. `showSearchResults` and `showMoreResults` both take a `List<SearchEntity.DataBean>`, and the interface comment says the presenter decides which one to call. On the presenter side, `requestSearch` takes a `page` argument among its eight parameters and nothing else. So whoever triggers "load more" has to track the current page, add one to it, and pass every other argument again in the same order. Whoever receives the results has to branch between the two view methods. Both steps exist only as conventions in each implementation, and the contract gives no single entry point for either.

I want to add both helpers to the contract itself, as default methods. The view gets a method that takes the list plus a flag saying whether to append. It calls `showMoreResults` when appending and `showSearchResults` otherwise. The presenter gets a method that takes the page already loaded and calls `requestSearch` with that page plus one, passing every other argument through unchanged. The obvious alternative is more abstract methods on the two interfaces. That would break every current implementer: `SearchPresenter` implements `ScreeningPresenter`, and the screening screen's view implements `ScreeningView`. Default methods keep all of them compiling with the same behaviour, and any implementer can still override them.

I deliberately avoid building in a notion of the "first page". The contract never says whether paging starts at 0 or 1, and a constant for it would be a guess. Computing "current plus one" is correct whatever the base is. For the same reason I leave page size alone. `fetchSearch` takes a `pageSize` that `requestSearch` lacks, but closing that gap would change the presenter's abstract signature and break its implementer.

Two examples. Suppose a screen has loaded page 3 and calls the next-page helper with `currentPage` 3 and `categoryId` 5. Today it would have to call `requestSearch(userId, token, cityId, 5, 4, screenType, startSalary, endSalary)` by hand. With the helper, exactly that call happens, with 4 in the `page` slot. Now suppose a presenter delivers a list of ten entries with `append` false. The helper calls `showSearchResults` with those ten entries. With `append` true, it calls `showMoreResults` with them. A null or empty list passes through untouched, so empty-result handling stays wherever the implementations already have it.

Nothing else in the contract changes. The model interface and the existing abstract methods keep their signatures, so current callers compile and behave as before. Default methods need Java 8 language support, which the Android build probably already has enabled; that still has to be checked. A test should cover three things. First, the view helper dispatches on the flag, which can be checked with a mocked view by verifying which of the two methods receives the same list instance. Second, the presenter helper forwards `currentPage + 1` into the `page` position. Third, the presenter helper forwards `categoryId`, `screenType` and both salary bounds unchanged and in order.

@@ -34,6 +34,21 @@
          * 显示更多数据
          */
         void showMoreResults(List<SearchEntity.DataBean> data);
+
+        /**
+         * 按加载方式显示搜索结果：追加时显示更多数据，否则替换搜索列表。
+         * 默认分别交给 showMoreResults 和 showSearchResults 处理，实现类可重写。
+         *
+         * @param data   搜索结果
+         * @param append 是否追加到已有列表
+         */
+        default void showResults(List<SearchEntity.DataBean> data, boolean append) {
+            if (append) {
+                showMoreResults(data);
+            } else {
+                showSearchResults(data);
+            }
+        }
 
         /**
          * 显示错误信息
@@ -105,5 +120,16 @@
          * @param categoryId
          */
         void requestSearch(String userId, String token, String cityId, int categoryId, int page, int screenType, int startSalary, int endSalary);
+
+        /**
+         * 请求下一页搜索结果，其余筛选条件保持不变
+         *
+         * @param cityId
+         * @param categoryId
+         * @param currentPage 当前已加载的页码
+         */
+        default void requestNextPage(String userId, String token, String cityId, int categoryId, int currentPage, int screenType, int startSalary, int endSalary) {
+            requestSearch(userId, token, cityId, categoryId, currentPage + 1, screenType, startSalary, endSalary);
+        }
     }
 }
